When fingerprint unlock can't be switched on because the device has no usable fingerprint, choosing to configure it drops the user on the top page of system settings. From there they have to find the fingerprint section themselves, and its location differs between devices. The same happens when passcode setup finishes by sending the user on to settings. Both routes should take the user as close to adding a fingerprint as the device allows, and should still reach general settings where nothing closer exists. Coming back should update the fingerprint row just as it does today.

Two places on this screen send the user out to the system to sort out a fingerprint. One is the yes view of the dialog shown when a passcode lock exists but the fingerprint check fails. The other is the end of passcode setup, when the result code is 400. Both do the same thing: set isExternalLaunch on the host activity, build an Intent with Settings.ACTION_SETTINGS, and start it for result under 500.

That action opens the root of system settings. The user has just said they want to configure a fingerprint, and the app answers with a long list in which the relevant entry may sit under security, biometrics, lock screen or a vendor's own heading. Nothing on that page says what to look for. The cause is simply the choice of action, since the platform offers more specific ones.

There are two better targets. Since API 28 the platform has a fingerprint enrolment action, android.settings.FINGERPRINT_ENROLL, which starts the enrolment flow itself. Below that level, Settings.ACTION_SECURITY_SETTINGS has existed since the first API level and opens the security page, which is usually where fingerprints live. The general page remains the last resort. So the order is enrolment, then security, then the root, and the user lands on the first one the device can open.

I write the enrolment action as a string constant in this class instead of using the field on Settings, and I compare against the number 28 instead of a named version code. Both platform names only compile against a recent enough SDK, and the level this project builds against still has to be checked. The literal value is the public, documented one, so it carries no risk, and the runtime check on Build.VERSION.SDK_INT keeps older devices from being asked for an action they were never promised.

To decide whether a page exists, I start it and catch ActivityNotFoundException. Asking the package manager first with resolveActivity is the obvious alternative, but it means a second lookup, and on newer platform versions its answer can depend on package visibility rules. The launch itself is the real test, and a failed launch leaves nothing behind to clean up. I catch only that one exception, because anything else would be a genuine fault that shouldn't be swallowed. The final launch of the general page is not wrapped, so a device without even that page behaves as it does now.

Some values make this concrete. On an API 30 phone with an enrolment page, the yes view today starts android.settings.SETTINGS under 500. With the new code the version check passes, the first launch succeeds, and the user sees enrolment, still under 500. On an API 24 phone today's action is the same root page. With the new code the version check is false, so enrolment is never attempted and android.settings.SECURITY_SETTINGS is started instead. If an API 30 device lacks an enrolment page, the first attempt returns false and the security page is tried next.

The way back matters as much as the way out. The branch for 500 looks only at the request code, never at the result code, and it asks EngageUtils.canUseFingerprint again before settling touchIdSet. That suits this change well, because an enrolment flow may report its own result codes while a settings page normally just reports a cancel. Whichever page was opened, the device's present state decides. A user who backs out of enrolment without adding a finger is therefore treated exactly like one who backs out of settings today.

Because that number now ties three launches to one handler, I give it a name, REQUEST_FINGERPRINT_SETTINGS, and use it on both sides. The value stays 500. The other request codes on this screen keep their literals, since they belong to the passcode screens and naming them would not help here. The comment in the handler speaks of returning from system settings, so I widen it to cover the enrolment page and to say why the result code is ignored.

I put the whole sequence in one private method, openFingerprintSettings, and have both places call it. Otherwise the order of fallbacks would exist twice and could drift apart, and the user would reach different pages depending on how they arrived. The method also sets isExternalLaunch, before the first attempt, because both callers do that today. The flag probably tells the host that the app is leaving on purpose, so it has to be true whichever page opens. Setting it once is enough, since a failed attempt never leaves the app.

In the dialog, dismissing still comes first and the launch second, so no window is left open behind the system page. In the setup path the lock is stored and the rows are redrawn before the system page opens, as now. The setup result of 400 probably means the user asked to configure a fingerprint there. If it can also arrive with a fingerprint already enrolled, the enrolment page would offer to add another, which is harmless but worth checking against the setup screen.

I considered going straight to the security page on every version and skipping enrolment. It would be shorter and need no version check, but it still leaves a search on the very devices where the platform can take the user all the way. I also considered more vendor-specific actions and decided against them, because they are undocumented and the three steps already cover every device that works today.

A test should pin the action chosen and the request code. At API 28 or above with an enrolment page, the started intent carries the enrolment action under 500. Below 28 it carries the security action, and when both specific pages are missing it carries the general one. It should run those cases through the yes view and through a setup result of 400, and confirm isExternalLaunch is true in each. One more case should deliver 500 with a cancelled result while the fingerprint check passes, and expect the fingerprint row to end up on.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -53,6 +55,16 @@
      */
     private static WeakReference<SecuritySettingsFragment> instanceRef;
     public static final String TAG = SecuritySettingsFragment.class.getSimpleName();
+    /**
+     * Request code for every system page opened to add a fingerprint, whichever page that is.
+     */
+    private static final int REQUEST_FINGERPRINT_SETTINGS = 500;
+    /**
+     * Platform action that starts fingerprint enrolment, and the first API level that has it.
+     * Spelled out here so the class does not depend on the SDK level it is compiled against.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final int FINGERPRINT_ENROLL_MIN_SDK = 28;
     private CheckBoxPreference touchIdPref, passcodePref;
     private CustomPreferenceSecurity pinHintPref;
     private CustomPreference changePasscodePref;
@@ -284,9 +296,7 @@
             editor.apply();
             updatePreferenceState();
             if (resultCode == 400) {
-                activity.isExternalLaunch = true;
-                final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivityForResult(intent, 500);
+                openFingerprintSettings();
             }
         } else if (requestCode == 400) {
             // Only RESULT_OK turns the lock off; any other result leaves every flag as it was. On
@@ -309,9 +319,10 @@
                 pinPrefsEditor.apply();
                 updatePreferenceState();
             }
-        } else if (requestCode == 500) {
-            // Back from system settings, touchIdSet ends up as canUseFingerprint's answer and is
-            // committed, so enrolling there turns Touch ID on without another tap.
+        } else if (requestCode == REQUEST_FINGERPRINT_SETTINGS) {
+            // Back from fingerprint enrolment or a settings page, touchIdSet ends up as
+            // canUseFingerprint's answer and is committed, so enrolling there turns Touch ID on
+            // without another tap. The result code is ignored, since it differs between the pages.
             touchIdSet = true;
             if (EngageUtils.canUseFingerprint(activity)) {
                 SharedPreferences.Editor editor = touchIdPrefs
@@ -330,9 +341,41 @@
     }
 
     /**
+     * Opens the system page closest to adding a fingerprint: enrolment itself where the platform
+     * has it, then the security settings, then the general settings. All of them report back under
+     * REQUEST_FINGERPRINT_SETTINGS.
+     */
+    private void openFingerprintSettings() {
+        // Set once for all attempts, since a failed one never leaves the app.
+        activity.isExternalLaunch = true;
+        if (Build.VERSION.SDK_INT >= FINGERPRINT_ENROLL_MIN_SDK
+                && openSystemPage(ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (openSystemPage(Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivityForResult(intent, REQUEST_FINGERPRINT_SETTINGS);
+    }
+
+    /**
+     * Starts the system page for the given action and returns false when the device has no such
+     * page, so that the caller can try a more general one.
+     */
+    private boolean openSystemPage(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_FINGERPRINT_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shown when a passcode lock exists but the fingerprint check fails, using the confirmation
-     * part of touch_id_dialog; tapping outside does not close it. The yes view opens system
-     * settings under request 500, and the no view saves the Touch ID setting as off through
+     * part of touch_id_dialog; tapping outside does not close it. The yes view goes through
+     * openFingerprintSettings, and the no view saves the Touch ID setting as off through
      * EngageUtils.
      */
     private void showTouchIdDialog() {
@@ -369,10 +412,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                activity.isExternalLaunch = true;
-                final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivityForResult(intent, 500);
-
+                openFingerprintSettings();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
